Saving paging positions is all or nothing today. A caller that has loaded one more page at the end of a list has to write the previous page as well, and whatever copy of it the caller holds overwrites what is stored. Loads at both ends of the same list can undo each other that way. A caller should be able to move just the next page or just the previous page of a query and leave the other as saved. A null page must still mean that there is none. A query with no saved pages should stay without any.

The only way to store a position at present is insert, which takes a whole PageInfoResult and, as its own comment says, replaces what was saved before. Its adapter binds the query key and then both page numbers, each as a long or as SQL NULL. Nothing lets a caller say that one of the two numbers should be left alone. A null cannot serve as that signal, because null already means that there is no page in that direction.

That matters because a paged list grows at two ends. A load at the bottom learns a new next page and knows nothing new about the previous one; a load at the top is the mirror case. Each still has to supply both numbers, so it supplies the copy it read earlier. The write itself runs in a transaction, but the reading that came before it is a separate call, so the transaction does not protect the number that was merely carried along.

Take a query "cats" stored with next page 3 and previous page 2. A bottom load reads that row. Meanwhile a top load finishes and stores previous page 1. The bottom load then calls insert with next page 4 and the previous page 2 it remembers. With the present code the row ends as 4 and 2, and the progress of the top load is lost. With updateNextPage("cats", 4, completion) the statement assigns only nextPage, so the row ends as 4 and 1, whichever of the two loads finishes first, provided the top load uses updatePrevPage in the same way.

I considered letting insert itself merge with the stored row. That would change what existing callers get: a null passed to insert clears a page today, and a merging insert would have to guess whether the caller meant to clear or to keep. Two separate operations with a clear name for each end avoid that guess, and insert keeps its contract of writing both numbers.

Another route is a method that reads the row, changes one field and inserts it again within one transaction. It would be correct, but it needs two statements to do what a single UPDATE does, and it raises the question of what to build when the read finds nothing. An UPDATE that names one column expresses the intent directly, and SQLite leaves the other column alone without any help from this class.

The missing row deserves a deliberate choice. If a refresh drops the saved pages while an older load is still running, that load may try to move a page of a query that no longer has any. An upsert would bring back a row with only one real number in it, and the other end would read as finished. With an UPDATE filtered on queryKey, no row matches, nothing is written and no error is raised. I want that stated in the documentation, since a caller starting a list from scratch still has to use insert.

Null handling has to be identical on both paths. The adapter currently spells out the same null check twice, once for placeholder 2 and once for placeholder 3, and the new statement needs it a third time for placeholder 1. I would rather have one small static helper, bindPage, that takes the placeholder index and the page, and have the adapter use it too. For nextPage null and prevPage 0, the present code binds NULL at 2 and the long 0 at 3, and the helper does exactly the same. So updateNextPage("cats", null, completion) records the end of the list and does not store a 0.

The two public methods differ only in the column they set, so they share a private updatePage that receives the SQL text. Both texts are fixed strings inside the class, and the page and the key go in as bound values, page first and key second, following the order of the placeholders. Closing the statement in a finally block keeps it from leaking if binding or stepping throws. The call passes false and true to performSuspending, the same pair insert uses, so the update is a transactional write as well.

What other code relies on stays in place. The class is constructed with just a database, and LambdaAdapter reaches insertAdapter directly on the DAO to run its inserts, so the field keeps its name, its type and its binding order. The new methods follow the existing convention of taking a Continuation and returning an Object, which leaves them usable from the same kind of caller. No table or column changes, so saved rows need no migration.

Some comments need attention. The header names insert and deleteByKey as the suspend functions and speaks of all three methods, which stops being true. The adapter's remark about NULL belongs with the helper once the rule lives there. The documentation of insert should point to the narrower operations, because a reader who only wants to move one end is likely to look there first.

Tests should run against a real in-memory database, since the behaviour lives in the SQL. They should pin down that moving the next page keeps the previous one and the reverse, that a null page reads back as null while the other number survives, that a second query's row is untouched, and that moving a page of an unknown query leaves it without a row. One more case should insert a row with one null page and one page 0, to hold the shared binding to its present meaning.

@@ -1,8 +1,8 @@
 /*
  * Keeps paging positions per query key in the remote_keys table. findByKey blocks its caller.
- * insert and deleteByKey are suspend functions called from Java: they take a Continuation and
- * return either the result or the suspension marker. All three use the database given to the
- * constructor.
+ * insert, updateNextPage, updatePrevPage and deleteByKey are suspend functions called from
+ * Java: they take a Continuation and return either the result or the suspension marker. All of
+ * them use the database given to the constructor.
  */
 package unnamed;
 
@@ -20,8 +20,7 @@
 public final class RemoteKeyDao {
     public final RoomDatabase database;
     /**
-     * Binds a PageInfoResult to the placeholders in column order; a null nextPage or prevPage is
-     * stored as SQL NULL, not as 0.
+     * Binds a PageInfoResult to the placeholders in column order, both pages through bindPage.
      */
     public final EntityInsertAdapter<PageInfoResult> insertAdapter = new EntityInsertAdapter<PageInfoResult>() {
         @Override
@@ -32,21 +31,24 @@
         @Override
         protected void bind(SQLiteStatement statement, PageInfoResult pageInfo) {
             statement.bindText(1, pageInfo.queryKey);
-            if (pageInfo.nextPage == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindLong(2, pageInfo.nextPage);
-            }
-            if (pageInfo.prevPage == null) {
-                statement.bindNull(3);
-            } else {
-                statement.bindLong(3, pageInfo.prevPage);
-            }
+            bindPage(statement, 2, pageInfo.nextPage);
+            bindPage(statement, 3, pageInfo.prevPage);
         }
     };
 
     public RemoteKeyDao(RoomDatabase database) {
         this.database = database;
+    }
+
+    /**
+     * Binds a page number to a placeholder; a null page is stored as SQL NULL, not as 0.
+     */
+    private static void bindPage(SQLiteStatement statement, int index, Integer page) {
+        if (page == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, page);
+        }
     }
 
     /**
@@ -92,11 +94,44 @@
     }
 
     /**
-     * Saves the pages of a query, replacing those saved before.
+     * Saves both pages of a query, replacing those saved before. To move one page and keep the
+     * other, use updateNextPage or updatePrevPage.
      */
     public final Object insert(PageInfoResult pageInfo, Continuation<? super Unit> completion) {
         // The statement work is handed to LambdaAdapter kind 23 together with this DAO and
         // pageInfo. It runs in a transaction, like deleteByKey.
         return DBUtil.performSuspending(database, false, true, new LambdaAdapter(23, this, pageInfo), completion);
     }
+
+    /**
+     * Moves the next page of a query and keeps its previous page as saved. A null nextPage means
+     * that there is none. A query with no saved pages stays without any.
+     */
+    public final Object updateNextPage(String queryKey, Integer nextPage, Continuation<? super Unit> completion) {
+        return updatePage("UPDATE remote_keys SET nextPage = ? WHERE queryKey = ?", queryKey, nextPage, completion);
+    }
+
+    /**
+     * Moves the previous page of a query and keeps its next page as saved, under the same rules
+     * as updateNextPage.
+     */
+    public final Object updatePrevPage(String queryKey, Integer prevPage, Continuation<? super Unit> completion) {
+        return updatePage("UPDATE remote_keys SET prevPage = ? WHERE queryKey = ?", queryKey, prevPage, completion);
+    }
+
+    private Object updatePage(String sql, String queryKey, Integer page, Continuation<? super Unit> completion) {
+        // Writable and inside a transaction; a key with no row updates nothing and raises no
+        // error.
+        return DBUtil.performSuspending(database, false, true, connection -> {
+            SQLiteStatement statement = connection.prepare(sql);
+            try {
+                bindPage(statement, 1, page);
+                statement.bindText(2, queryKey);
+                statement.step();
+                return Unit.INSTANCE;
+            } finally {
+                statement.close();
+            }
+        }, completion);
+    }
 }
